EntryItem takes its frame, body and user name colors as State<Int> resource ids and resolves them during composition without any check. If one of those ids is 0, does not exist or belongs to something other than a color, composition throws and the whole screen goes down over a cosmetic value. The card should still draw in that case, using a sensible default for the affected color, and the log should say which color argument was wrong and why. Cards whose ids are valid color resources must look exactly as they do now.

EntryItem receives three colors as resource ids held in State<Int>: backgroundColor for the frame, bodyBackgroundColor for the body, and userNameColor for the name. Each one is read with .value and handed straight to colorResource. Nothing between the read and the lookup asks whether the Int is a usable id.

On Android, colorResource ends in a lookup on the context's resources, and that lookup throws Resources.NotFoundException when the id cannot be turned into a color. The exception is raised during composition, so it does not stay inside the card. It propagates out of the composition and, unless something unusual sits above, crashes the app. A wrong tint is a small defect, and losing the screen for it is out of proportion.

The type makes this easy to hit. State<Int> says nothing about the number being a color resource, so the compiler accepts 0, a packed ARGB value or a drawable id equally well. A state holder that starts at 0 and is filled in later is probably the most likely way to get there, because the first composition would read the 0 before the real id arrives. I have no proof that any caller does this today, but the signature permits it.

The exception is also a poor message for this composable. It can mention the numeric id, but it cannot say whether that id came from backgroundColor, bodyBackgroundColor or userNameColor. With three lookups of the same shape in one function, the argument name is what a developer needs first, so the log message has to carry it.

The obvious fix, a try/catch around colorResource, is not available: the Compose compiler rejects try/catch around a composable call. I therefore check the id first with ordinary non-composable code and call colorResource only when the check passes. This keeps colorResource as the one place that produces the real color, so a valid id goes through the same lookup as before and gives the same result, including its night variant.

For the check I use Resources.getResourceTypeName. It throws Resources.NotFoundException for an id that does not exist, which I can catch in a plain function, and otherwise it returns the type, such as "color" or "drawable". That separates a missing resource from a resource of the wrong kind, and each deserves its own wording. I test for 0 before that, because 0 is the conventional "no resource" value and "no color resource id is set" is clearer than saying that 0x0 does not exist.

Fetching the color directly inside the plain function would also work, but Context.getColor needs API 23 and I do not know the module's minimum. Going around that would mean repeating the version handling that colorResource already does. The type check avoids the question. Its cost is that a color resource whose XML is itself broken still throws from colorResource. That is a defect in the app's resources rather than a bad argument, so I leave it alone.

Each color needs its own default, because one shared value could make the name disappear into the body. The frame falls back to grey_400, a neutral tone that should still read as an edge. The body falls back to arenaColors.semantic.tabBackground, and the name to arenaColors.brand.contentPrimary, which by its name is meant for primary content. I expect that pair to keep enough contrast in both light and dark themes, but it is worth a look in the previews. The defaults apply independently, so one bad id does not discard two good ones.

Take backgroundColor.value equal to 0. Under the present line, colorResource(0) throws Resources.NotFoundException and nothing is drawn. Under the new lines, the check returns "no color resource id is set", the log receives "EntryItem cannot use backgroundColor: no color resource id is set", and the frame is painted with grey_400 and the same rounded shape. Now take userNameColor.value equal to -1, which is what opaque white looks like as a packed Int. Today that throws as well. Afterwards the name is drawn in contentPrimary and the message says that resource id 0xffffffff does not exist. Printing the id in hex makes that particular mistake easy to recognise.

Recomposition matters here, since a card with live values may recompose often. If the check ran every time, a single bad id would flood the log. I put both the check and the log call inside remember, keyed on the context and the id, so one call site reports a given id once for as long as it stays in the composition. A card that leaves a list and comes back may report again, which I find acceptable.

The same keys handle recovery. When a state moves from 0 to a real color id, the read of .value triggers recomposition, the key changes, the check runs again and passes, and colorResource supplies the proper color. The card is not stuck on its default, so an id that arrives late only costs a brief neutral look. A move in the other direction is caught in the same way and is logged at that point.

There is a fair argument for letting a programming error crash, at least in development. I choose Log.e over a silent default for that reason: the mistake stays discoverable, and the message states both the argument and the cause. I do not add a debug-only crash, because that would bring a build flag into a drawing function and make the card behave differently between builds.

The signature of EntryItem stays as it is, so callers need no change. The only difference they can notice is that an unusable color id no longer throws. The opening comment says that the ids are resolved through colorResource, which would be only half the story afterwards, so it has to mention the logging and the default. I also want a preview with one id of each bad kind: 0 for the frame, a drawable for the body and -1 for the name. It exercises all three messages and shows the three defaults together.

A Compose test should pin down that EntryItem composes and shows the user name for each of those three inputs, since every one of them throws now. It should also start a color state at 0, set it to a valid id, and confirm that the rendered color becomes that of the resource. A last case should compare a card with valid ids against the resource colors, to guard the promise that correct callers see no difference. The log text can be checked with a shadow log if the module already has one, but I would not add a dependency for it.

@@ -4,11 +4,14 @@
  * row on the right, with an optional reward badge below. Most values arrive as State objects whose
  * value is read inside the composable, so a change to one of them recomposes the parts that read
  * it. The color parameters are Android color resource ids, resolved through colorResource when
- * drawn. Whether `info` is null decides both whether the badge appears and the rewardApplied flag
- * passed to the circular icon.
+ * drawn; an id that does not name a color is logged and replaced with a default color instead of
+ * failing the composition. Whether `info` is null decides both whether the badge appears and the
+ * rewardApplied flag passed to the circular icon.
  */
 package com.jalvolia.core.compose.gamecenter.entries
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -91,6 +95,53 @@
  */
 private const val FPTS_ANIMATION_SCALE_FACTOR = 1.2f
 
+private const val LOG_TAG = "EntryItem"
+
+private const val COLOR_RESOURCE_TYPE = "color"
+
+/**
+ * Resolves a color resource id, or returns [fallback] when the id cannot be used as a color.
+ * The id is checked before colorResource is called because a composable call cannot be wrapped in
+ * try/catch. The check is remembered, so a bad id is logged once rather than on every
+ * recomposition, and it runs again as soon as the id changes.
+ */
+@Composable
+private fun entryColorResource(
+    id: Int,
+    parameterName: String,
+    fallback: Color
+): Color {
+    val context = LocalContext.current
+    val isUsable = remember(context, id) {
+        val problem = findColorResourceProblem(context.resources, id)
+        if (problem != null) {
+            Log.e(LOG_TAG, "EntryItem cannot use $parameterName: $problem")
+        }
+        problem == null
+    }
+    return if (isUsable) colorResource(id) else fallback
+}
+
+/**
+ * Describes why [id] cannot be used as a color resource, or returns null when it can.
+ */
+private fun findColorResourceProblem(resources: Resources, id: Int): String? {
+    if (id == Resources.ID_NULL) {
+        return "no color resource id is set"
+    }
+    val hexId = "0x${Integer.toHexString(id)}"
+    val typeName = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        return "resource id $hexId does not exist"
+    }
+    return if (typeName == COLOR_RESOURCE_TYPE) {
+        null
+    } else {
+        "resource id $hexId has type $typeName, expected $COLOR_RESOURCE_TYPE"
+    }
+}
+
 /**
  * Booleans choose which optional pieces appear, and the State parameters supply the live text,
  * numbers and color resource ids. Taps anywhere on the card call onClickEntry, while the draft
@@ -134,7 +185,11 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .background(
-                colorResource(backgroundColor.value),
+                entryColorResource(
+                    id = backgroundColor.value,
+                    parameterName = "backgroundColor",
+                    fallback = grey_400
+                ),
                 shape = RoundedCornerShape(sizing_dimen_2)
             )
             .clickableNoRipple { onClickEntry() }
@@ -158,7 +213,11 @@
                 .fillMaxSize()
                 .padding(start = spacing_8, top = spacing_1, end = spacing_1, bottom = spacing_1)
                 .background(
-                    color = colorResource(bodyBackgroundColor.value),
+                    color = entryColorResource(
+                        id = bodyBackgroundColor.value,
+                        parameterName = "bodyBackgroundColor",
+                        fallback = arenaColors.semantic.tabBackground
+                    ),
                     shape = RoundedCornerShape(sizing_dimen_1)
                 )
         ) {
@@ -226,7 +285,11 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TextStyle(
-                            color = colorResource(userNameColor.value),
+                            color = entryColorResource(
+                                id = userNameColor.value,
+                                parameterName = "userNameColor",
+                                fallback = arenaColors.brand.contentPrimary
+                            ),
                             fontSize = text_size_14,
                             fontWeight = FontWeight.W500
                         ),
@@ -440,4 +503,40 @@
     )
 }
 
+/**
+ * One unusable color id of each kind: a nonexistent id for the name, an unset id for the frame and
+ * a drawable for the body. All three are drawn with their default colors.
+ */
+@MultiDevicePreview
+@ThemedPreview
+@Composable
+private fun EntryItemUnusableColorsPreview() = ArenaTheme {
+    EntryItem(
+        highlightRank = false,
+        rank = remember { mutableStateOf("12th") },
+        rankValue = remember { mutableIntStateOf(0) },
+        avatarUrl = "",
+        userName = "Lorem ipsum",
+        winningsText = remember { mutableStateOf("$0") },
+        winningsBeforeAwardText = remember { mutableStateOf("$0") },
+        winningsValue = remember { mutableDoubleStateOf(0.0) },
+        showFantasyPoints = true,
+        fantasyPoints = remember { mutableDoubleStateOf(0.0) },
+        fantasyPointsFormatter = { "100" },
+        showTimeRemaining = false,
+        timeRemainingLabel = "PMR:",
+        timeRemainingText = remember { mutableStateOf("50% Left") },
+        pmrIcon = 100,
+        timeRemaining = remember { mutableDoubleStateOf(30.0) },
+        userNameColor = remember { mutableIntStateOf(-1) },
+        backgroundColor = remember { mutableIntStateOf(Resources.ID_NULL) },
+        bodyBackgroundColor = remember { mutableIntStateOf(R.drawable.icon_avatar) },
+        showDraftNow = false,
+        onClickLateDraft = {},
+        onClickEntry = {},
+        onRewardTokenClicked = {},
+        info = null
+    )
+}
+
 private fun Double.roundTo(n: Int): Double = "%.${n}f".format(Locale.US, this).toDouble()
